Every card row in the card list carries a tappable menu icon, and a screen that uses the list has no say in it. Where cards are only displayed and no click callback is set, the icon still looks active, but tapping it does nothing.

Let a screen switch the menu icon off for its card rows, and on again later. It should stay on unless a screen asks otherwise. Rows already on screen should follow at once, without their pictures being loaded again. An icon switched back on should use the callback set at that moment. The action row must stay as it is.

Binding a card row today always ends up at the menu icon: a CardClickListener is built with the holder, the current onItemClickListener and the value 1, and it is attached to binding.menuIcon. Nothing in that step asks whether the screen wants the icon. The adapter never touches the icon's visibility either, so whatever the row layout declares is what the user sees.

That matters because the callback is optional. The comment on onItemClickListener says that clicks are ignored if it stays null. MainCardFragment2 builds this adapter from the card list alone, so a list that merely shows cards is a natural use. In such a list the icon invites a tap that leads nowhere, and the only way round it is to reach into the row views from outside, which would have to be repeated for every row view created later.

I could hide the icon automatically whenever the callback is null. That needs no new option, but it changes what existing screens get, and it depends on timing: the callback is a public field assigned after construction, so a row bound before the assignment would lose its icon and nothing would bring it back. An explicit switch on the adapter, on by default, says what the screen means and leaves current callers alone.

The switch has to work at any time, so setting a flag is not enough; bound rows must hear about it. A plain notifyDataSetChanged would do that, but it sends every row through the full binding, picture included, for the sake of one small view. I prefer notifyItemRangeChanged with a payload that means only the menu icon has changed. The three-argument onBindViewHolder then updates the icon alone. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

That override needs care, because it stands in front of every bind. Its inherited behaviour is to call the two-argument method, and I keep that for everything except my own signal. An empty payload list means a full bind, and so does any payload I do not recognise, even if it arrives together with mine. The payload is a private object compared by identity, so other code that notifies with a payload of its own still gets the complete bind it gets now.

The listener is the less obvious part. If the light refresh only flipped visibility, a screen could build the list with the icon off, set its callback later, switch the icon on, and get an icon still holding the null callback captured at the first bind. So I put visibility and listener together in one helper, used by both the full bind and the light refresh. Each time the icon is shown, it captures the callback that is current then. When it is hidden I leave any old listener in place, since a gone view receives no taps and the next showing replaces it.

The comment on onItemClickListener has to follow. It says the field is read in onBindViewHolder and that a change reaches only rows bound afterwards. With the helper, a card row also reads it when its icon is refreshed, so the comment should say so. The class comment gains a sentence on the switch as well, since it describes the menu icon as one of the two click sources.

The action row should not take part. The range notification covers all positions, so the light refresh meets that row too and has to recognise it. The test for it is an inline comparison of getLastPosiCard() with "Y" through String.valueOf. I move that expression unchanged into a small helper and use it in both places, so the two binding paths cannot come to disagree about which row is which. The remark about null flags moves with it, while the remark about recycled holders stays by the branches it explains.

Take a list of two cards and one action row, whose flags are null, null and "Y", with no callback set. Today both card rows show the icon, and a tap on either is ignored. With the switch off before the first layout, both cards bind with the icon's visibility at 8, and the action row takes its own branch as before. For a null flag String.valueOf yields the text "null", which is not "Y", so those rows remain card rows under the helper just as they are now.

Now suppose the same list is on screen, the callback is then assigned, and the icon is switched on. The flag goes from false to true and the notification covers positions 0 to 2. Rows 0 and 1 receive only my payload, set the icon's visibility to 0 and attach a CardClickListener holding the new callback; their names, numbers and pictures are not touched. Row 2 is recognised as the action row and skipped, so its listener keeps whatever it captured at its last full bind. Asking for the state that already holds returns early and notifies nobody.

One point deserves a check. A full bind now sets the icon visible explicitly in the default state, where before the layout's own value stood. The layout probably declares the icon visible, since the adapter gives it a click listener and never reveals it itself, but that should be confirmed in tab_pager. For hiding I choose gone, the value 8 already used for the row sections, so the icon gives up its space; every card row in a list shares the same state, so rows stay consistent with each other.

Tests should pin down four things. By default a bound card row shows the icon and a tap reaches the callback. With the switch off, a bound card row hides it, including on a holder that showed it earlier. A refresh carrying only the icon payload leaves the name text alone and picks up a callback assigned since the last bind. Finally, a bind with an empty or foreign payload list still fills the whole row, and an action row is unchanged by the switch in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card models into tab_pager rows, each either an action row or a card row with
  * name, formatted number, image and a status label. Clicks on the action row or on the card's menu
- * icon reach one item-click callback through CardClickListener. The list passed in is kept, not
+ * icon reach one item-click callback through CardClickListener. The menu icon can be switched off
+ * for lists that only show cards. The list passed in is kept, not
  * copied, and must hold only CardExInfoModel items.
  */
 package app.cardlist.adapter;
@@ -34,15 +35,32 @@
 
 public final class CardListAdapter extends RecyclerView.Adapter {
 
+    // Change payload for rows that need only their menu icon updated; compared by identity.
+    private static final Object MENU_ICON_CHANGED = new Object();
+
     public final List cards;
+    private boolean menuIconVisible = true;
     /**
-     * Read in onBindViewHolder and captured into each row's listener, so a change reaches only
-     * rows bound afterwards; if it stays null, clicks are ignored.
+     * Read when a row is bound or its menu icon is refreshed, and captured into that row's
+     * listener, so a change reaches only rows bound or refreshed afterwards; if it stays null,
+     * clicks are ignored.
      */
     public MainCardListAdapterOnItemClickListener onItemClickListener;
 
     public CardListAdapter(ArrayList arrayList) {
         this.cards = arrayList;
+    }
+
+    /**
+     * Shows or hides the menu icon on every card row; it is shown unless switched off. Rows already
+     * on screen follow without loading their images again. The action row is not affected.
+     */
+    public final void setMenuIconVisible(boolean visible) {
+        if (this.menuIconVisible == visible) {
+            return;
+        }
+        this.menuIconVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), MENU_ICON_CHANGED);
     }
 
     @Override
@@ -51,15 +69,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isMenuIconChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (!isActionRow((CardExInfoModel) cards.get(i))) {
+            bindMenuIcon((CardViewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         CardExInfoModel mainCardListModel = (CardExInfoModel) cards.get(i);
         final MainCardListAdapterOnItemClickListener onItemClickListener = this.onItemClickListener;
         TabPagerBinding binding = cardViewHolder.binding;
-        // String.valueOf turns a null flag into the text "null", so only a flag equal to "Y" picks
-        // the action row. Each branch sets all three section visibilities because a recycled
-        // holder keeps the previous row's state.
-        if ("Y".equals(String.valueOf(mainCardListModel.getLastPosiCard()))) {
+        // Each branch sets all three section visibilities because a recycled holder keeps the
+        // previous row's state.
+        if (isActionRow(mainCardListModel)) {
             binding.topLayout.setVisibility(8);
             binding.appLogo.setVisibility(8);
             View actionLayout = binding.toolbarLayout;
@@ -95,9 +123,7 @@
             Glide.with(arrowImage.getContext()).clear(arrowImage);
             arrowImage.setImageResource(R.drawable.ic_card);
         }
-        final View.OnClickListener onClickListener = new CardClickListener(cardViewHolder, onItemClickListener, 1);
-        ImageView closeView = (ImageView) binding.menuIcon;
-        closeView.setOnClickListener(onClickListener);
+        bindMenuIcon(cardViewHolder);
         // Only the values "Y" and "P" show the header label; any other value, null included, hides
         // it.
         if (!"Y".equals(mainCardListModel.getRobLsYn()) && !"P".equals(mainCardListModel.getRobLsYn())) {
@@ -115,4 +141,31 @@
         View view = inflater.inflate(R.layout.tab_pager, viewGroup, false);
         return new CardViewHolder(TabPagerBinding.bind(view).rootLayout);
     }
+
+    private static boolean isActionRow(CardExInfoModel card) {
+        // String.valueOf turns a null flag into the text "null", so only a flag equal to "Y" picks
+        // the action row.
+        return "Y".equals(String.valueOf(card.getLastPosiCard()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload sent by other code.
+    private static boolean isMenuIconChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_ICON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMenuIcon(CardViewHolder cardViewHolder) {
+        ImageView closeView = (ImageView) cardViewHolder.binding.menuIcon;
+        if (!this.menuIconVisible) {
+            closeView.setVisibility(8);
+            return;
+        }
+        closeView.setVisibility(0);
+        // Attached on every showing, so an icon switched back on uses the current callback.
+        closeView.setOnClickListener(new CardClickListener(cardViewHolder, this.onItemClickListener, 1));
+    }
 }
